JohannesFormat can only write positions down to the second. In a narrow table column or a short label the seconds are noise, and cutting them off the finished text gives wrong minutes, because it never rounds. Let callers of `dms`, `zodiac` and `housePosition` ask for a result rounded to whole minutes with no seconds field. A position that rounds up to a sign boundary should show as the start of the next sign, never as 30°. A house position should keep its true house and read at most 29 59. Callers that ask for nothing must get exactly today's text.

Everything that JohannesFormat writes as a position goes through `dms`, and `dms` always ends in the format `%4s %2d %2d`. `zodiac` puts a sign abbreviation in front of that text, and `housePosition` puts a house number in front of it. None of the three offers a way to ask for less detail, so anyone who wants degrees and minutes has to post-process the string.

Post-processing looks easy because the fields have fixed widths, but it gives wrong minutes. `dms` truncates the minutes and rounds only the seconds, so dropping the last field always rounds towards zero. For 10.995 the present text is `  10 59 42`. Cutting it leaves `  10 59`, while the nearest whole minute is 11° 0'. The rounding therefore has to happen on the number, before any text exists, and this object is the right place for it.

I want the choice to be an optional last parameter on all three functions, with seconds as the default. `dms` already has the Boolean `hours`, and a second Boolean would make a call such as `dms(x, false, false)` hard to read. A small enum with a minutes value and a seconds value says what it means at the call site. It also lets the code use an exhaustive `when`, so the two forms stand side by side.

The default matters, because existing users depend on the exact text. ElementsScreen splits the result of `dms` on whitespace and takes the parts, and ChartOutputRulesTest compares whole strings such as `  -0 59 27` and ` 4.   0  0  0`. On the seconds path I therefore keep the same arithmetic: truncated minutes, and rounded seconds taken from the fraction of `totalMinutes`. Calls that pass one or two arguments still compile and produce the same characters.

Inside `dms`, the minutes form needs only different starting values. `wholeMinutes` becomes `totalMinutes` rounded to the nearest integer, and `wholeSeconds` is 0. The two carry checks that follow then work as they are. The seconds check never fires, and the minutes check turns 60 into one more degree, or one less for a negative value. For 10.995, `totalMinutes` is about 59.7, which rounds to 60 and carries, so the new text is `  11  0`.

Negative values also come out right without extra code. The degree field becomes `-0` only when the value is negative, the degrees are 0 and the sum of minutes and seconds is positive. With `wholeSeconds` fixed at 0, a value of minus 59' 27" gives `  -0 59`. A value of -0.001 rounds to zero minutes and prints `   0  0`, without a misleading minus. Likewise -0.995 carries to `  -1  0`.

`zodiac` needs more care, because the sign is chosen from the position before `dms` rounds it. Passing the precision through and nothing else would break near a boundary. Longitude 29.995 is 29° 59' 42", which is well outside the half second that the boundary handling covers today. The sign would stay BER, while `dms` would round up and print 30° 0'. That is the very reading the boundary handling exists to prevent, and at minute precision the zone where it can happen is sixty times wider.

One option is to widen the tolerance of that check to half a minute. I prefer to round the position to whole minutes before the loop starts. With a wider tolerance, the check and the later rounding in `dms` would be two separate floating-point decisions, and they could disagree for a value right on the half minute. If the position is rounded first, there is a single decision: a value that rounds up becomes exactly 30.0, and the existing boundary handling takes it from there. The loop runs over `0..12`, so it also covers 360, which is where 359.995 lands after rounding.

For longitude 29.995 with no `ayanamsa`, the present result is `BER  29 59 42`, and that stays the default result. With minutes it becomes `BYK   0  0`. The two texts name different signs, which may look odd at first, but it follows the convention the function already documents for positions within half a second of a boundary. The doc comment should say so, because a caller who shows both forms next to each other would notice.

`housePosition` has the same upper edge, but I do not want the same answer there. The house is decided by comparing the longitude with the cusps, and printing the next house would contradict that comparison. For the minutes form I round the scaled position and cap it at 29° 59'. Take a house that runs from 0° to 40° and a longitude of 39.999. The scaled position is 29.99925, so the text today is ` 1.  29 59 57`, and the minutes form gives ` 1.  29 59`. Without the cap it would read 30° 0' in house 1. The seconds form keeps its present behaviour, even within half a second of the end of a house, because changing that would alter existing output.

The fallback at the end of `housePosition` has to follow the chosen precision too. Otherwise a column of minutes would contain one entry that is three characters wider than the rest. The rounding itself is needed in both `zodiac` and `housePosition`, so a small private helper next to `frac` avoids writing the expression twice. The object's own description says that seconds follow the minutes, so it needs a remark that they can be left out.

Tests should pin the carry with 10.995, the sign handling with the negative values above, and the zodiac boundary with 29.995 and 359.995, where the second should give `BER   0  0`. One case for the 40° house should fix the cap, and another should fix the width of the fallback. The existing string assertions already guard the default form, so they should remain untouched.

@@ -8,9 +8,19 @@
  * Johannesova notace polohy.
  *
  * Znamení se píše třípísmenně (BER, BYK, BLI, RAK, LEV, PAN, VAH, STI, STR,
- * KOZ, VOD, RYB), za ním následují stupně, minuty a sekundy.
+ * KOZ, VOD, RYB), za ním následují stupně, minuty a sekundy. Ve zkráceném
+ * tvaru ([Precision.MINUTES]) se sekundy vynechávají.
  */
 object JohannesFormat {
+    /** Nejmenší jednotka, na kterou se poloha zaokrouhlí a která se ještě vypíše. */
+    enum class Precision {
+        /** Stupně a minuty. */
+        MINUTES,
+
+        /** Stupně, minuty a sekundy. */
+        SECONDS,
+    }
+
     val SIGNS = listOf(
         "BER", "BYK", "BLI", "RAK", "LEV", "PAN",
         "VAH", "STI", "STR", "KOZ", "VOD", "RYB",
@@ -22,13 +32,27 @@
         return (angle % 360.0 + 360.0) % 360.0
     }
 
-    /** Stupně (nebo hodiny), minuty a sekundy ve tvaru `%4d %2d %2d`. */
-    fun dms(value: Double, hours: Boolean = false): String {
+    /**
+     * Stupně (nebo hodiny), minuty a sekundy ve tvaru `%4d %2d %2d`.
+     *
+     * S [Precision.MINUTES] se hodnota zaokrouhlí na celé minuty a vypíše ve tvaru `%4d %2d`.
+     */
+    fun dms(
+        value: Double,
+        hours: Boolean = false,
+        precision: Precision = Precision.SECONDS,
+    ): String {
         // Minutes and seconds use the absolute fraction, so only the degree field carries a sign.
         val totalMinutes = abs(value.frac * 60.0)
-        val seconds = totalMinutes.frac * 60.0
-        var wholeSeconds = seconds.roundToInt()
-        var wholeMinutes = truncate(totalMinutes).roundToInt()
+        var wholeSeconds = when (precision) {
+            Precision.MINUTES -> 0
+            Precision.SECONDS -> (totalMinutes.frac * 60.0).roundToInt()
+        }
+        // Without seconds the minutes are the last field, so they are rounded instead of cut.
+        var wholeMinutes = when (precision) {
+            Precision.MINUTES -> totalMinutes.roundToInt()
+            Precision.SECONDS -> truncate(totalMinutes).roundToInt()
+        }
         var wholeDegrees = truncate(value).roundToInt()
         // Rounding up to 60 s or 60 min carries upward, e.g. 29.99999 prints as 30 0 0.
         if (wholeSeconds == 60) { wholeSeconds = 0; wholeMinutes += 1 }
@@ -38,12 +62,25 @@
         val degrees = if (hours || wholeDegrees != 360) wholeDegrees else 0
         // Between −1° and 0 the degree field is 0, so it carries the minus itself: "  -0 59 27".
         val degreeField = if (value < 0 && degrees == 0 && wholeMinutes + wholeSeconds > 0) "-0" else "$degrees"
-        return "%4s %2d %2d".format(degreeField, wholeMinutes, wholeSeconds)
+        return when (precision) {
+            Precision.MINUTES -> "%4s %2d".format(degreeField, wholeMinutes)
+            Precision.SECONDS -> "%4s %2d %2d".format(degreeField, wholeMinutes, wholeSeconds)
+        }
     }
 
-    /** Znamení a poloha v něm; poloha do půl sekundy od hranice znamení se posune těsně za hranici. */
-    fun zodiac(longitude: Double, ayanamsa: Double = 0.0): String {
+    /**
+     * Znamení a poloha v něm; poloha do půl sekundy od hranice znamení se posune těsně za hranici.
+     *
+     * S [Precision.MINUTES] platí totéž pro polohu, která se na hranici zaokrouhlí na celé minuty.
+     */
+    fun zodiac(
+        longitude: Double,
+        ayanamsa: Double = 0.0,
+        precision: Precision = Precision.SECONDS,
+    ): String {
         var position = normalize(longitude - ayanamsa)
+        // Rounded before the sign is chosen: 29.995° becomes exactly 30° and prints as BYK 0 0.
+        if (precision == Precision.MINUTES) position = roundToMinutes(position)
         for (i in 0..12) {
             val sign = i * 30.0
             // Within half a second of a boundary, rounding would print the previous sign at 30°.
@@ -54,13 +91,19 @@
             }
         }
         val signIndex = (position / 30.0).toInt().coerceIn(0, 11)
-        return "${SIGNS[signIndex]}${dms(position - signIndex * 30.0)}"
+        return "${SIGNS[signIndex]}${dms(position - signIndex * 30.0, precision = precision)}"
     }
 
     /**
      * Pozice v domě: číslo domu a poloha v něm přepočtená na úsek 30°.
+     *
+     * S [Precision.MINUTES] zůstává číslo domu stejné a poloha je nejvýše 29 59.
      */
-    fun housePosition(longitude: Double, cusps: List<Double>): String {
+    fun housePosition(
+        longitude: Double,
+        cusps: List<Double>,
+        precision: Precision = Precision.SECONDS,
+    ): String {
         require(cusps.size == 12) { "Očekávám 12 hrotů domů." }
         val l = normalize(longitude)
         for (i in 0..11) {
@@ -69,11 +112,18 @@
             val span = normalize(end - start)
             // A house whose start exceeds its end wraps past 0°, so it covers two ranges.
             val inside = if (start > end) (l < end || l >= start) else (l < end && l >= start)
-            // Scales the position to 30°, e.g. 10° into a 40° house gives 7.5.
-            if (inside) return "%2d.".format(i + 1) + dms(normalize(l - start) * 30.0 / span)
+            if (inside) {
+                // Scales the position to 30°, e.g. 10° into a 40° house gives 7.5.
+                var position = normalize(l - start) * 30.0 / span
+                // The cusps alone decide the house, so rounding stops at 29 59 and never prints 30 0.
+                if (precision == Precision.MINUTES) {
+                    position = minOf(roundToMinutes(position), 30.0 - 1.0 / 60.0)
+                }
+                return "%2d.".format(i + 1) + dms(position, precision = precision)
+            }
         }
         // Záložní výstup, pokud poloha nepadne do žádného domu.
-        return "   ." + dms(0.0)
+        return "   ." + dms(0.0, precision = precision)
     }
 
     /** Průměrná denní rychlost (°/den) podle id planety. */
@@ -111,5 +161,8 @@
         }
     }
 
+    /** Zaokrouhlí úhel ve stupních na celé minuty. */
+    private fun roundToMinutes(angle: Double): Double = (angle * 60.0).roundToInt() / 60.0
+
     private val Double.frac: Double get() = this - truncate(this)
 }
